The return detail screen loads the refund steps once and then never again. If someone leaves it open, switches to another app and comes back after the refund has moved on, they still see the old progress and must close and reopen the screen. Bring the header and steps up to date whenever the user returns to a screen that already shows details. This should happen in the background: no loading dialog, no error message if it fails, no repeated steps, and the reader's place in the list should be kept.

The hook for this already exists and does nothing. The screen overrides refreshOnResume with an empty body, so whatever the base class does when the screen comes back to the front, this screen contributes nothing. The header and the steps are written only in onSuccess. Unless something asks for the details again, they stay as they were when the first answer arrived. For a refund, whose whole point is that it progresses, that is an awkward gap.

Simply issuing the request from refreshOnResume is not enough, because the receiving side is built for a single answer. onSuccess passes the steps to addItems, which puts them after whatever is already in items and announces a ranged insert. The comment there says so plainly. A second answer for the same return would therefore repeat every step already on screen. The adapter has to learn to take a full list as the new state before a refresh can be allowed.

Take a return whose adapter holds two steps, A and B, and whose next answer carries A, B and C. Under the present addItems, start is 2, three rows are appended, and the list reads A, B, A, B, C. Under the new setItems, the two lists agree on their first two rows, so head is 2, tail is 0, nothing is removed and one row is inserted at position 2. The list reads A, B, C.

That same example exposes a second detail. bindHolder hides the connecting line on the last row and shows it on all others. B was last, so its line is invisible, and inserting C below does not rebind B. Without extra care, the line between B and C would be missing. The new code therefore also announces a change for position head - 1 when the end of the list moves past it or back to it. In the example that is position 1.

I cannot tell from this screen whether the server sends the oldest or the newest step first, so the comparison works from both ends. If the held steps are B, A and the answer is C, B, A, then head is 0, tail is 2, and a single row is inserted at position 0. The last row is still A and keeps its hidden line, so no rebind is needed. If a step in the middle is reworded, only that row is removed and inserted again, and its neighbours stay put.

The simplest alternative is to clear items and call notifyDataSetChanged. It would be correct in content, and it would rebind the lines as well. But it redraws every row on every return, even when nothing has moved, and it gives up the insert animation that the present ranged notification allows. The support library may offer a diff helper, but I do not want this to depend on which version the project builds with. Progress lists change at one end, so matching the head and the tail is enough.

For deciding whether two steps are the same, I compare the text the row would show. bindHolder already builds that text from the step time and the step context through return_order_detail_item, so I move the formatting into getStepText and use it in both places. Two steps count as equal exactly when their row texts, markup included, are equal. This also avoids assuming anything about an equals method on the response bean, or about the types its getters return.

Keeping the reader's place mostly follows from precise notifications, since the list keeps its visible rows when others are inserted elsewhere. The exception is a reader at the very top when a new step arrives above. The layout manager would probably hold on to the old first row and leave the new step just out of sight. So onSuccess checks whether the list can scroll up before handing over the steps, and returns to position 0 only if it could not. Someone who has scrolled down is not moved.

The refresh must not run alongside the first load. The first resume probably comes soon after the initial request has gone out, so refreshOnResume acts only once detailShown is set, and that happens in onSuccess when an answer with data has been displayed. A screen that has never shown details behaves as it does now, including when its first load failed or it opened offline. Recovering from those states stays with the existing retry path.

A second guard covers quick switching between apps. While refreshing is true, another return does not send another request. That flag must be reset on every way back, or one odd answer would switch refreshing off for the life of the screen. onSuccess ignores responses of any other type, so I reset the flag before the type check rather than inside it.

Failures need different treatment depending on who asked. Today onFail shows the response's message and onError shows system_error_tips, which is right when the user is waiting on a load. On a background refresh the user asked for nothing and still has usable details in front of them, so a toast would only be noise. endRefresh resets the flag and reports whether a refresh was under way, and both callbacks stay silent in that case. They still clear both loading views first, as they do now. With no network, refreshOnResume sends nothing at all.

I considered giving the refresh a listener object of its own instead of a flag on the activity. It would separate the two cases neatly, but the success path would be identical and would have to be shared anyway. Since a refresh starts only after details are on screen, the two kinds of request should not normally overlap, and one boolean is enough. One consequence I accept is that a message the server attaches to a failed refresh is not seen, and the next return simply tries again.

One present rule stays: an empty step list leaves the rows alone. If a refresh returns an empty list, the header is updated and the old steps remain, which seems kinder than blanking the screen. A shorter list that is not empty does replace the rows. With A, B, C held and A, B received, head is 2, one row is removed at position 2, and B is rebound so that its line disappears.

Tests should pin down the adapter first: growth at the end, growth at the start, a reworded middle step, a shorter list and an identical list, the last of which should announce nothing. For the two cases where the end moves, the connecting line of the new or former last row is what to check. On the screen itself, a return before the first answer sends no request, two quick returns send one, and a failed refresh shows no toast and leaves the rows as they were. It also has to be checked that the base class calls refreshOnResume on each return to the front, as its name suggests.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund steps of one return, identified by a return number passed in the launching
  * intent. initData reads that number and sets up a RecyclerView with the inner ListAdapter, then
- * issues the request. The business callback fills a header line and appends the steps to the
+ * issues the request. The business callback fills a header line and hands the steps to the
  * adapter. Offline, the request is replaced by a background loading view, and reloadData retries
  * through the same path. Every callback clears both loading views before it updates the screen.
+ * Once details are on screen, coming back to it requests them again without any loading view, and
+ * a failure of such a refresh is not reported.
  */
 package com.lorrevo.mobile.activity.order;
 
@@ -51,6 +53,17 @@
     private ListAdapter adapter;
 
     /**
+     * True once a response with data has been displayed. Until then refreshOnResume does nothing,
+     * so it never competes with the first load.
+     */
+    private boolean detailShown;
+
+    /**
+     * True while a request sent by refreshOnResume is waiting for its callback.
+     */
+    private boolean refreshing;
+
+    /**
      * The only extra read by this screen is "activist_no", so callers must pass the return number
      * here.
      */
@@ -98,8 +111,25 @@
         finish();
     }
 
+    /**
+     * Brings details that are already on screen up to date. No loading view is shown, and nothing
+     * is sent while an earlier refresh is still running or when there is no network.
+     */
     @Override
     protected void refreshOnResume() {
+        if (detailShown && !refreshing && NetworkUtils.isNetworkAvailable(this)) {
+            refreshing = true;
+            MKOrderCenter.getOrderReturnDetail(activistNo, this);
+        }
+    }
+
+    /**
+     * Marks a running refresh as finished and tells whether there was one.
+     */
+    private boolean endRefresh() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        return wasRefreshing;
     }
 
     @Override
@@ -128,6 +158,8 @@
 
     @Override
     public void onSuccess(MKBaseObject object) {
+        // This comes before the type check, so that no response can block later refreshes.
+        endRefresh();
         // Responses of any other type leave both loading views as they are.
         if (object instanceof MKOrderRefundDetailResponse) {
             clearLoadingView(LoadingUiType.BACKGROUND);
@@ -139,10 +171,17 @@
                 String order = getString(R.string.return_order_detail, activistNo,
                         response.getData().getApply_time());
                 tvOrder.setText(order);
-                // Steps are appended after any rows already held by the adapter. An empty step
-                // list leaves the list untouched.
+                detailShown = true;
+                // The steps replace the rows already held by the adapter. An empty step list
+                // leaves the list untouched.
                 if (response.getData().getRefund_step_list().size() > 0) {
-                    adapter.addItems(response.getData().getRefund_step_list());
+                    // A list resting at its top stays there, so a step added above is seen. A
+                    // list that has been scrolled down keeps its place.
+                    boolean atTop = !rv.canScrollVertically(-1);
+                    adapter.setItems(response.getData().getRefund_step_list());
+                    if (atTop) {
+                        rv.scrollToPosition(0);
+                    }
                 }
             }
         }
@@ -150,20 +189,26 @@
 
     /**
      * Clears both loading views, whichever one was showing, and then shows the message carried by
-     * the failed response.
+     * the failed response. A failed refresh shows no message, because the details from before are
+     * still on screen.
      */
     @Override
     public void onFail(MKBaseObject object) {
         clearLoadingView(LoadingUiType.BACKGROUND);
         clearLoadingView(LoadingUiType.DIALOGTOAST);
-        showLongToast(object.getMsg());
+        if (!endRefresh()) {
+            showLongToast(object.getMsg());
+        }
     }
 
     @Override
     public void onError() {
         clearLoadingView(LoadingUiType.BACKGROUND);
         clearLoadingView(LoadingUiType.DIALOGTOAST);
-        showShortToast(R.string.system_error_tips);
+        // As in onFail, a failed refresh stays silent.
+        if (!endRefresh()) {
+            showShortToast(R.string.system_error_tips);
+        }
     }
 
     /**
@@ -202,10 +247,7 @@
          * string shows as styling.
          */
         public void bindHolder(ListHolder holder, int position) {
-            MKOrderRefundDetailResponse.DataBean.RefundStepListBean refundStepListBean =
-                    items.get(holder.getAdapterPosition());
-            String s = inflater.getContext().getString(R.string.return_order_detail_item,
-                    refundStepListBean.getStep_time(), refundStepListBean.getStep_context());
+            String s = getStepText(items.get(holder.getAdapterPosition()));
             holder.tvContent.setText(Html.fromHtml(s));
             // The last step hides its connecting line
             if (holder.getAdapterPosition() == getItemCount() - 1) {
@@ -219,14 +261,53 @@
         }
 
         /**
-         * A null or empty list is ignored. Otherwise new rows are announced as a ranged insert:
-         * with 2 rows held and 3 added, start is 2 and positions 2 to 4 are inserted.
+         * The text of one row, still containing its markup. Steps with the same text are treated
+         * as the same row by setItems.
          */
-        public void addItems(List<MKOrderRefundDetailResponse.DataBean.RefundStepListBean> data) {
-            if (data != null && data.size() > 0) {
-                int start = items.size();
-                items.addAll(data);
-                notifyItemRangeInserted(start, data.size());
+        private String getStepText(MKOrderRefundDetailResponse.DataBean.RefundStepListBean step) {
+            return inflater.getContext().getString(R.string.return_order_detail_item,
+                    step.getStep_time(), step.getStep_context());
+        }
+
+        /**
+         * A null or empty list is ignored. Otherwise the list replaces the rows held so far, and
+         * only the rows between the common start and the common end are announced: with steps A, B
+         * held and A, B, C given, position 2 is inserted and position 1 is bound again.
+         */
+        public void setItems(List<MKOrderRefundDetailResponse.DataBean.RefundStepListBean> data) {
+            if (data == null || data.size() == 0) {
+                return;
+            }
+            int oldCount = items.size();
+            int newCount = data.size();
+            int limit = Math.min(oldCount, newCount);
+            int head = 0;
+            while (head < limit
+                    && getStepText(items.get(head)).equals(getStepText(data.get(head)))) {
+                head++;
+            }
+            // The rows counted in head are left out here, so no row is matched twice.
+            int tail = 0;
+            while (tail < limit - head
+                    && getStepText(items.get(oldCount - 1 - tail))
+                    .equals(getStepText(data.get(newCount - 1 - tail)))) {
+                tail++;
+            }
+            int removed = oldCount - head - tail;
+            int inserted = newCount - head - tail;
+
+            items.clear();
+            items.addAll(data);
+            if (removed > 0) {
+                notifyItemRangeRemoved(head, removed);
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(head, inserted);
+            }
+            // When rows are only added or only removed at the end, the row before them stops or
+            // starts being the last one, so its connecting line has to be updated.
+            if (tail == 0 && head > 0 && (removed > 0) != (inserted > 0)) {
+                notifyItemChanged(head - 1);
             }
         }
 
